Both saved-image sections decode the PNG at its full stored size just to show it scaled down in a screen-wide view. A large or oversized file wastes memory and can crash the screen. Worse, the screen only checks that the file exists. If dianzi.png or hongdun.png is present but unreadable, the user sees a caption over an empty image and has no form to regenerate it. The images should load at a size that fits the display. A file that cannot be decoded should be treated as missing, so the input form appears instead.

Today `populateView` makes each section's choice from `File.exists()` alone. For the card section it checks `file1.exists()`. If the file is there, it builds the caption `TextView`, then an `ImageView` filled by `BitmapFactory.decodeFile(path1)`, with `FIT_CENTER`, `R.id.img_dianzi` and a `CardLongClickListener`. Otherwise it calls `buildCardForm()`. The QR section does the same with `file2`, `hongdun.png`, `R.id.img_hongdun` and a `QrLongClickListener`, and its else branch inflates the key and pid rows. The comment above the first decode says it plainly: the whole file is decoded at its stored size and `FIT_CENTER` then shrinks it into the full-width view.

That causes two concrete problems. First, the memory spent on the bitmap depends on the file's pixel size, not on what the view can show. A 4000-pixel-wide image decodes to a 4000-pixel-wide bitmap even on a display about a thousand pixels wide, and the image view throws most of it away. With two such images on one screen, that is the easiest way for this fragment to run out of memory. Second, `BitmapFactory.decodeFile` returns null when the file is truncated, corrupt or unreadable. The code passes that null straight to `setImageBitmap`. The user then sees "电子名片↓" or "红盾二维码↓" above nothing, and because the exists branch was taken, the form that could produce a fresh image is never built. The screen is stuck until someone deletes the file by hand.

My fix is to decide from whether the image can actually be decoded, not just whether the file exists, and to decode at a reduced sample size. The decode happens in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a usable image and the helper returns null without allocating anything. The second pass doubles `inSampleSize` while halving once more would still leave the width at or above the target. That keeps the decoded bitmap at least as wide as the target whenever the file itself is, so sampling never forces `FIT_CENTER` to enlarge it. For the target I use `getResources().getDisplayMetrics().widthPixels`, the screen width. The real view is narrower by the layout padding, so this is a safe upper bound rather than an exact fit. The second pass also catches `OutOfMemoryError` and returns null. If even the sampled decode fails, the user gets the form instead of a crash, much as `sendFile` quietly swallows an `ActivityNotFoundException`.

Here is what the sampling gives. A 4000-pixel-wide file on a 1080-pixel-wide screen: 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and decodes a 2000-wide bitmap, a quarter of the pixels the current code allocates. A 1080-wide file on the same screen: 1080 / 2 = 540 is below 1080, so the sample stays 1 and the decode is identical to today's. Images that already fit therefore look exactly as before.

Both sections would need the same exists-then-decode-then-show logic, so I put the caption and image building into one helper. It takes the caption, the path, the view id and the long-click listener. It returns true when it added the section and false when it added nothing. Each call site then reads as "if the image could not be shown, build the form". That fits neatly: `buildCardForm()` is already its own method, and the QR form body can stay where it is as the body of the negated condition. I considered a separate null check after each existing `decodeFile` call. That would copy the fallback decision and the sampling into both places, and the two sections are already near copies of each other with only the caption, path, id and listener differing. A helper keyed on those four values removes that duplication as a side effect of the fix, not as a separate goal.

The helper keeps the visible result the same whenever an image is shown. The caption uses `scaleText(16)`, gravity `CENTER` and full-width, wrap-content params. The image view uses the same params, `FIT_CENTER` and the same ids, and the long-click listener is set after `addView`, as now. `R.id.img_dianzi` and `R.id.img_hongdun` stay on the image views, so anything that looks them up keeps working. The listeners are still constructed with `this`, so `CardLongClickListener` and `QrLongClickListener` receive what they receive today. Passing them as `View.OnLongClickListener` works because they are already handed to `setOnLongClickListener`.

The fallback path matters most for the submit listeners. `VCardSaveListener` reads inputs with ids 0 to 7, and `QrKeySubmitListener` reads `et_bianming` and `et_pid`. Those views exist only when the forms are built. Under the new rule they are built either when the file is missing or when it cannot be decoded, which is exactly when the user needs to enter data again. Submitting goes through `sendFile` with "dianzi" or "hongdun" as the filename, and the image fragment probably writes a new PNG over the broken one. The next visit would then show the image again. The field comments on `keySubmitListener` and `cardSubmitListener` say these inputs exist "only when ... is absent". That becomes false, so I extend them to cover a file that cannot be decoded. The file's header comment says the same about "if that file exists", so I update it too and mention the reduced-size decode.

I also keep the two checks independent. The comment above the QR section says both images, both forms, or one of each can appear, and that remains true. A broken `dianzi.png` next to a healthy `hongdun.png` gives the card form followed by the QR image. The comment now just says "check" instead of "exists check", because the test is no longer only existence.

Edge cases: a zero-byte file exists, but bounds decoding reports a width of 0 or -1, so it falls back to the form. A file that is a valid image but reports odd dimensions still decodes, because the sampling loop only runs while `reqWidth` is positive and the halved width still covers it. If the display metrics ever reported 0, the sample size would stay 1, which is today's behaviour. A file without read permission fails the bounds pass the same way as a corrupt one. `File` stays imported because the helper still builds one for the exists check, and `Bitmap` needs a new import for the helper's return type.

I call `getResources()` from inside `populateView`, which runs during `onCreateView`. The fragment is attached to its activity at that point, since `getActivity()` is already used a few lines earlier for `ScreenScale`, so the resources are available.

Nothing that callers pass changes. `MenuItemClickListener` still constructs the fragment with a navigator, bundle and null. The two submit listeners still call `sendFile` with the same arguments. The order of views inside `layout` is the same in every case: card section first, then the spacer-led QR form or the QR image.

A test should pin down a few things. Two valid PNGs should produce both captions and image views with their ids. A corrupt `dianzi.png` should produce the eight inputs with ids 0 to 7 and the generate button. A corrupt `hongdun.png` should produce inputs with `et_bianming` and `et_pid`. A test should also check the sampled width: a 4000-wide image on a 1080-wide configuration should decode to 2000, and a 1080-wide one should stay at 1080. Finally, it should confirm that long-pressing either image still reaches its listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with two sections, each showing a saved image from the hongdun folder of
- * external storage if that file exists, or an input form otherwise. The first section shows
+ * external storage if that file exists and can be decoded, or an input form otherwise. Images
+ * wider than the screen are decoded at a reduced size. The first section shows
  * dianzi.png or an eight-field contact form handled by VCardSaveListener. The second shows
  * hongdun.png or a key and pid form handled by QrKeySubmitListener. Both submit paths end in
  * sendFile, and long-clicking either image pushes a VCardPage. The listeners find inputs through
@@ -9,6 +10,7 @@
 package com.UI;
 
 import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,13 +49,13 @@
 
 	/**
 	 * Reads the inputs with ids et_bianming and et_pid, which exist only when hongdun.png is
-	 * absent.
+	 * absent or cannot be decoded.
 	 */
 	View.OnClickListener keySubmitListener = new QrKeySubmitListener(this);
 
 	/**
 	 * Reads the inputs with ids 0 to 7 that buildCardForm creates, which exist only when
-	 * dianzi.png is absent.
+	 * dianzi.png is absent or cannot be decoded.
 	 */
 	View.OnClickListener cardSubmitListener = new VCardSaveListener(this);
 
@@ -75,55 +77,19 @@
 
 		String path1 = Environment.getExternalStorageDirectory()
 				+ "/hongdun/dianzi.png";
-		File file1 = new File(path1);
-
-		if (file1.exists()) {
-			TextView tv = new TextView(getContext());
-			tv.setText("电子名片↓");
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(screen.scaleText(16));
-			tv.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			layout.addView(tv);
-
-			ImageView iv = new ImageView(getContext());
-			iv.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// Decodes the whole file at its stored size; FIT_CENTER then scales it into the
-			// full-width view.
-			iv.setImageBitmap(BitmapFactory.decodeFile(path1));
-			iv.setScaleType(ScaleType.FIT_CENTER);
-			iv.setId(R.id.img_dianzi);
-			layout.addView(iv);
-			iv.setOnLongClickListener(new CardLongClickListener(this));
-		} else {
+
+		if (!addImageSection(layout, screen, "电子名片↓", path1, R.id.img_dianzi,
+				new CardLongClickListener(this))) {
 			buildCardForm();
 		}
 
-		// The QR image gets its own exists check, independent of the first section, so both
+		// The QR image gets its own check, independent of the first section, so both
 		// images, both forms, or one of each can appear.
 		String path2 = Environment.getExternalStorageDirectory()
 				+ "/hongdun/hongdun.png";
-		File file2 = new File(path2);
-		if (file2.exists()) {
-			TextView tv1 = new TextView(getContext());
-			tv1.setText("红盾二维码↓");
-			tv1.setGravity(Gravity.CENTER);
-			tv1.setTextSize(screen.scaleText(16));
-			tv1.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			layout.addView(tv1);
-
-			ImageView iv1 = new ImageView(getContext());
-			iv1.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			iv1.setImageBitmap(BitmapFactory.decodeFile(path2));
-			iv1.setScaleType(ScaleType.FIT_CENTER);
-			iv1.setId(R.id.img_hongdun);
-			layout.addView(iv1);
-			// Opens VCardPage with 1 instead of the 0 used for the card image.
-			iv1.setOnLongClickListener(new QrLongClickListener(this));
-		} else {
+		// The long-click opens VCardPage with 1 instead of the 0 used for the card image.
+		if (!addImageSection(layout, screen, "红盾二维码↓", path2, R.id.img_hongdun,
+				new QrLongClickListener(this))) {
 			// An empty View of fixed, screen-scaled height acts as a vertical spacer.
 			layout.addView(new View(getContext()),new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, screen.scaleHeight(50)));
@@ -293,6 +259,68 @@
 
 	}
 
+	/**
+	 * Adds a caption and the image stored at path, decoded no larger than the screen needs.
+	 * Returns false and adds nothing when the file is missing or cannot be decoded, so the
+	 * caller can show the input form instead.
+	 */
+	private boolean addImageSection(LinearLayout layout, ScreenScale screen, String caption,
+			String path, int viewId, View.OnLongClickListener longClickListener) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		Bitmap bitmap = decodeForWidth(path, getResources().getDisplayMetrics().widthPixels);
+		if (bitmap == null) {
+			return false;
+		}
+
+		TextView tv = new TextView(getContext());
+		tv.setText(caption);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(screen.scaleText(16));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.addView(tv);
+
+		ImageView iv = new ImageView(getContext());
+		iv.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The bitmap is at least reqWidth wide; FIT_CENTER scales it into the full-width view.
+		iv.setImageBitmap(bitmap);
+		iv.setScaleType(ScaleType.FIT_CENTER);
+		iv.setId(viewId);
+		layout.addView(iv);
+		iv.setOnLongClickListener(longClickListener);
+		return true;
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps its width
+	 * at or above reqWidth. Returns null when the file is not a readable image or memory runs
+	 * out.
+	 */
+	private Bitmap decodeForWidth(String path, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		int sample = 1;
+		while (reqWidth > 0 && opts.outWidth / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError oom) {
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
